When the order detail page stays blank or shows only a toast, nothing in the log explains why. The request log prints the request bean object rather than the JSON actually posted. Network failures are toasted but never logged. A success reply without a traveller list is skipped silently. A non-success reply's return code is never recorded. An intent with both or neither order-id extra sends a request with no order id at all. I want each of these outcomes to leave a clear log line, so a blank page can be traced to its cause. No auth token should be written to the log.

Today getOdrerDetailsList picks the order id from one of two extras. If only "orderId" is set, it sends that. If only "depositrspBody" is set, it sends that one. Any other combination falls through both branches, and the body goes out with no order id. Nothing records that this happened. The only request-side log is Log.e("requestBean", "requestBean" + reqBodyBean). That prints whatever ReqBodyBean's toString gives, which is probably the default class-and-hash form. It is not the JSON that Gson builds five lines later for .content(...), so the log cannot show which id was really sent.

On the reply side, onError only calls ToastUtil.showShort with e.getMessage(). The exception, its stack trace and the callback id are lost once the toast fades. onResponse parses straight away with no record of the raw reply. So when a reply lacks a return code and getRetCode() throws, there is nothing to look at. Two more paths end quietly. A success code with a null traveller list skips every view update and leaves rsp null. The non-success path shows retDesc in a toast but never the retCode that caused it. The null-rsp case matters because the buy-now handler later reads rsp directly. A log line at the moment the page is left unfilled is the most useful clue for that later failure.

I add one tag constant, TAG, and use it for every new line. A single logcat filter then shows the whole exchange. The old ad hoc "requestBean" tag on the request line changes to this tag, which only affects how the line is filtered. I keep Log.e because that is the level the file already uses everywhere. Switching levels for only the new lines would make the exchange harder to read as one sequence.

For the order-id choice, I add an else branch after the two existing branches. It logs both extra values. Its condition is exactly "both or neither", so it never fires when one id is chosen. The branch only logs, so the request is still sent as before. Take orderId "A1" and depositrspBody "D9". Today this yields an unexplained request. Afterwards it logs "no single order id to send, orderId=A1, depositrspBody=D9" first. With only orderId "A1", nothing new is logged from this branch and "A1" is sent as before.

For the request itself, I build the JSON once into requestJson. I log it and pass the same string to .content(...). The log then shows the exact bytes posted, and Gson still serialises requestBean only once. I deliberately log only whether a token is present, not the token. I also guard against null, because userData.getToken() may return null. Calling isEmpty() on it directly could crash a page that works today. With a cached user whose token is "t", the log reads "hasToken=true". With no cached user, token is "" and the log reads "hasToken=false".

In onError, I log the callback id and both extras, and pass the exception as the throwable argument so the stack trace is kept. The toast stays exactly as it is. In onResponse, I log the raw response string with its id before parsing. A malformed reply is therefore on record even if the following getRetCode() call throws. The parse itself and what happens after it do not change.

At the end of the callback, the null traveller-list case gains an else that names the order id extras and says the page was left unfilled. The non-success path logs retCode and retDesc just before the unchanged toast, and its comment now says the description is logged with the code. Suppose a reply has retCode "100001" and retDesc "not found". Today that only shows a toast. Afterwards it also leaves a log line with both values. I leave the visibility logic and the switch on status alone, since the aim is to explain failed or empty loads, not to trace rendering.

To check this, I would drive the activity with both extras set and confirm the else-branch line appears while the request still goes out. With a stubbed success reply carrying no travellerList, the "no traveller list" line should appear and the views should be untouched. A stubbed network failure should produce a log entry with a stack trace plus the same toast as before. In every case, no line should contain the token value.

@@ -189,6 +189,10 @@
      * has no deposit, and it goes into the buy-now intent as a Serializable extra.
      */
     private Double xiangqingdeposit;
+    /**
+     * Log tag for the detail request and its reply, so a single filter shows the whole exchange.
+     */
+    private static final String TAG = "OrderDetailsTwo";
     @Override
     protected int getLayoutId() {
         // Layout that supplies every view bound with @BindView above.
@@ -249,6 +253,10 @@
             reqBodyBean.setOrderId(orderId);
         }else if(orderId==null&&depositrspBodyid!=null){
             reqBodyBean.setOrderId(depositrspBodyid);
+        }else{
+            // Both or neither extra set: the request goes out without an order id, so record which
+            // extras arrived to explain the empty or failed reply that follows.
+            Log.e(TAG, "no single order id to send, orderId=" + orderId + ", depositrspBody=" + depositrspBodyid);
         }
 
 
@@ -260,24 +268,32 @@
         }
         requestBean.setHeader(headerBean);
         requestBean.setReqBody(reqBodyBean);
-        Log.e("requestBean", "requestBean" + reqBodyBean);
+        // Log the exact JSON that is posted rather than the bean's toString, so the sent order id
+        // can be read directly. Only whether a token is present is logged, never the token itself.
+        final String requestJson = new Gson().toJson(requestBean);
+        Log.e(TAG, "order detail request body=" + requestJson + ", hasToken=" + (token != null && !token.isEmpty()));
         // The body is the Gson JSON of requestBean, posted as UTF-8 JSON. OkHttpUtils delivers the
         // result to one of the two callback methods below.
         OkHttpUtils.postString()
                 .url("https://api.travel.example/lv-orders/order/getOrderByOrderId")
-                .content(new Gson().toJson(requestBean))
+                .content(requestJson)
                 .addHeader("token", token)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new StringCallback() {
-                    // On a network error a message is shown and the page stays at its layout defaults.
+                    // On a network error a message is shown and logged with its stack trace, and the
+                    // page stays at its layout defaults.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "order detail request failed, id=" + id + ", orderId=" + orderId + ", depositrspBody=" + depositrspBodyid, e);
                         ToastUtil.showShort(getActivity(), e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The raw reply is logged before parsing, so a reply that fails to parse or
+                        // lacks a return code can still be inspected.
+                        Log.e(TAG, "order detail response id=" + id + ": " + response);
                         // Gson maps the whole reply into OrderDetailsBean. getRetCode() is read
                         // right away, so a reply without a return code throws here.
                         final OrderDetailsBean orderDetailsBean = new Gson().fromJson(response, OrderDetailsBean.class);
@@ -535,10 +551,16 @@
                                     tvChildpriceDesc.setText(String.valueOf("￥" + rsp.getChildrenPrice() + "/人x" + rsp.getChildrenNo()));
                                 }
 
+                            } else {
+                                // A success code with no traveller list leaves the page at its
+                                // layout defaults and rsp unset, so the buy-now button has nothing
+                                // to read. Record it here, where it happens.
+                                Log.e(TAG, "order detail has no traveller list, page left unfilled, orderId=" + orderId + ", depositrspBody=" + depositrspBodyid);
                             }
                         } else {
                             // Failure path for a non-success return code. The server's description
-                            // is shown as a toast.
+                            // is shown as a toast and logged together with the code.
+                            Log.e(TAG, "order detail failed, retCode=" + orderDetailsBean.getRetCode() + ", retDesc=" + orderDetailsBean.getRetDesc());
                             ToastUtil.showShort(getActivity(), orderDetailsBean.getRetDesc());
                         }
                     }
